The ad type table in the ordinal lookup class repeats the same try/catch block once per constant, with every slot number typed by hand. Extending or reordering it is error-prone. I want it built from a single ordered list of names, with the same resulting numbers.

Right now the static block fills `$SwitchMap$unnamed$AdType` with five near-identical try blocks. Each one writes a hand-typed number into `AdType.X.ordinal()` and swallows `NoSuchFieldError`. The numbers only encode listing order, 1 to 5. The one thing in that table that needs attention is the order, which the comment calls out: UNKNOWN is 3 and NATIVE is 4. Today that order is spread across five separate blocks, and a reordering means renumbering by hand.

The constants themselves cannot go in a simple loop. The per-constant try exists because resolving a missing constant throws at the point of reference, so `AdType.X` has to stay inside its own try. I plan a small generic helper instead. It takes the table, the enum class and the names in order, and looks each name up with `Enum.valueOf`. A missing name throws `IllegalArgumentException` on its own iteration, the catch leaves that slot at 0, and the loop goes on. This keeps the "one missing constant leaves only its own slot empty" guarantee. The number comes from the position in the list, so order and numbering cannot drift apart. A lambda per assignment would also work, but it brings in a newer language feature just to reproduce the same catch.

The blank-final assignment of `$SwitchMap$unnamed$AdType` stays where it is, so its javadoc stays true. The file header says each assignment has its own `NoSuchFieldError` catch, and that is no longer true of the ad type table, so it needs rewording. I am leaving the error table alone for now. The helper fits it equally well, and converting it can be a follow-up.

Examples: with all constants present, INCENTIVIZED reads 1, UNKNOWN reads 3 and VIDEO reads 5, both before and after. If NATIVE were missing from `AdType`, the current code skips its block on `NoSuchFieldError` and VIDEO still gets 5. The new loop skips index 3 on `IllegalArgumentException` and VIDEO still gets 4 + 1 = 5. A test should pin each listed constant's slot to 1 through 5 and check that the table length equals `AdType.values().length`.

@@ -1,8 +1,8 @@
 /*
  * Holds two tables that map ordinals to case numbers, one for SdkErrorType and one for AdType.
  * Each is sized by values().length, so every constant has a slot. Listed constants get numbers
- * from 1 upward in listing order, and all others stay 0. Each assignment has its own
- * NoSuchFieldError catch, so one missing constant leaves only its own slot empty.
+ * from 1 upward in listing order, and all others stay 0. Each constant is looked up on its own,
+ * so one missing constant leaves only its own slot empty.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
      * sets it before code outside this class reads it.
      */
     public static final int[] $SwitchMap$unnamed$AdType;
+
+    /**
+     * Gives the named constants of {@code type} the numbers 1 upward in the order listed. A name
+     * the enum lacks leaves its slot at 0, as a missing constant does in the error table.
+     */
+    private static <E extends Enum<E>> void number(int[] table, Class<E> type, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+    }
 
     static {
         try {
@@ -54,22 +66,8 @@
             $SwitchMap$unnamed$SdkErrorType[SdkErrorType.USER_CANCELLATION.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$AdType = new int[AdType.values().length];
-        try {
-            $SwitchMap$unnamed$AdType[AdType.INCENTIVIZED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$unnamed$AdType[AdType.INTERSTITIAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // Unlike AdTypeOrdinalsE, this table gives UNKNOWN the number 3 and NATIVE the number
-            // 4.
-            $SwitchMap$unnamed$AdType[AdType.UNKNOWN.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$unnamed$AdType[AdType.NATIVE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$unnamed$AdType[AdType.VIDEO.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        // Unlike AdTypeOrdinalsE, this table gives UNKNOWN the number 3 and NATIVE the number 4.
+        number($SwitchMap$unnamed$AdType, AdType.class,
+                "INCENTIVIZED", "INTERSTITIAL", "UNKNOWN", "NATIVE", "VIDEO");
     }
 }
